When a result arrives with the same drug type as the prescription but its hospital list no longer contains the prescription's hospital, the suggest screen silently switches to the first hospital in the list. A doctor can easily miss that. Show a short toast saying that the previous hospital, named if its name is known, is unavailable and has been replaced. Which hospital gets chosen must not change.

When a non-empty hospital list is applied, the observer copies it into `fragment.hospitals` and computes `selectedHospital`. If the request's `drug_type` equals that of `currentDrugType`, it looks for the entry whose `hospital_id` matches the request and falls back to `fragment.hospitals[0]`. The elvis operator merges "found the current hospital" and "had to take another one" into a single value, so nothing afterwards can tell the two apart. `changeHospital` and `refreshPrescriptionViews` then run in the same way for both, and the doctor gets no message from this code.

I want to keep the lookup result separate from the fallback. `keptHospital` holds the match or null, and `selectedHospital` is `keptHospital` or the first entry, which gives the same choice as today in every case. Comparing the hospital id before and after the selection would be shorter, but it would also fire when the drug type differs. In that branch the code never tries to keep the hospital, and a new one is an expected result of a new drug type. The message therefore depends on `sameDrugType` being true and `keptHospital` being null.

The order matters. `changeHospital` probably writes the new hospital into `prescriptionReq`, so a name read after that call could belong to the replacement. I build the text first, and I show it only once the views have been refreshed. The text names only the previous hospital. The new one should appear in the refreshed views, and naming it here would rely on what `changeHospital` stores, which I would have to check first. `viewModel` already belongs to this observer, which the suggest fragment registers on `drugTypeHospital`, so no new dependency is needed.

Take a request with a matching `drug_type`, `hospital_id` "h7" and `hospital_name` "A", and a list holding only "h1" and "h2". The present lines pass "h1" to `changeHospital` and say nothing. The new lines also pass "h1", then show 原药房「A」暂不可选，已更换药房. If the list is "h1" and "h7", both versions keep "h7" and no toast appears. A request that has no hospital id yet also ends up with the first entry, but nothing is being replaced there, so the helper returns null and the screen stays quiet. If the id is set but the name is empty, the message leaves the name out instead of showing empty brackets.

A test should pin down the "h7" case, including that the toast carries the old name even when a fake `changeHospital` overwrites the request. It should also check that there is no toast when the hospital is still in the list, when the drug type differs or is null, and when the request has no hospital id. In each of these cases it should assert the hospital passed to `changeHospital`, because the selection has to stay as it is. One thing I still have to check is whether `changeHospital` shows a toast of its own, since two messages in a row would be confusing.

@@ -51,15 +51,20 @@
             fragment.hospitals.clear()
             fragment.hospitals.addAll(hospitalList)
             // Keep the current hospital if it still serves the same drug type, otherwise take the first one
-            val selectedHospital = if (currentDrugType != null && fragment.prescriptionReq.drug_type == currentDrugType.drugType) {
-                // E.g. with a matching drug_type and hospital_id "h7" missing from the new list,
-                // the first hospital is chosen.
-                fragment.hospitals.firstOrNull { it.hospital_id == fragment.prescriptionReq.hospital_id } ?: fragment.hospitals[0]
+            val sameDrugType = currentDrugType != null && fragment.prescriptionReq.drug_type == currentDrugType.drugType
+            val keptHospital = if (sameDrugType) {
+                fragment.hospitals.firstOrNull { it.hospital_id == fragment.prescriptionReq.hospital_id }
             } else {
-                fragment.hospitals[0]
+                null
             }
+            val selectedHospital = keptHospital ?: fragment.hospitals[0]
+            // E.g. with a matching drug_type and hospital_id "h7" missing from the new list, the first
+            // hospital is chosen and the doctor is told. The text is built before changeHospital,
+            // which may overwrite the hospital in the request.
+            val replacedNotice = if (sameDrugType && keptHospital == null) replacedHospitalNotice() else null
             fragment.changeHospital(currentDrugType?.drugType ?: -1, selectedHospital, false)
             fragment.refreshPrescriptionViews()
+            replacedNotice?.let { viewModel.showToast(it) }
             if (fragment.prescriptionReq.items.isNotEmpty() || fragment.prescriptionReq.material_items.isNotEmpty()) {
                 // Taps on the add-drug layout are blocked while items are restored.
                 // They are allowed again 800 ms later.
@@ -88,4 +93,18 @@
             fragment.isLoaded = false
         }
     }
+
+    // Text saying that the request's hospital is no longer offered, or null when the request has no
+    // hospital yet and so nothing is replaced.
+    private fun replacedHospitalNotice(): String? {
+        if (fragment.prescriptionReq.hospital_id.isNullOrEmpty()) {
+            return null
+        }
+        val previousName = fragment.prescriptionReq.hospital_name
+        return if (previousName.isNullOrEmpty()) {
+            "原药房暂不可选，已更换药房"
+        } else {
+            "原药房「${previousName}」暂不可选，已更换药房"
+        }
+    }
 }
